Submitting the dealer activity form is not safe to repeat. The plan is saved first and the product details second. If the product save fails, or the catalogue never loaded, the plan is already stored, and pressing submit again posts the same plan a second time.

A catalogue list that failed to load also has no way back short of leaving the screen. The form can even pass its checks while the product spinners are empty.

Submitting should never store a plan without a usable product choice. A failed load should be retried from the screen. After the plan is saved, resubmitting should only retry the product details, and the saved plan fields should no longer look editable.

Today onSubmitClick checks the five text entries, then the picture, then the zone, product, variety and package spinners. After that it posts the plan through addDealerActivityPlan. Only onDealerAddedSuccess goes on to build and post the product details. The screen closes only in onSaveProductDetailsSuccess. Every failure path hides the progress, toasts and leaves the form as it is, so the user's only move is to press submit again. That press runs the whole method from the top and posts the plan again, even when the plan part already succeeded. A failed product save, or a null body in onSaveProductDetailsSuccess, therefore ends in a duplicate activity plan for the same dealer and week.

The spinner check has a second hole, and its own comment admits it: a list that did not load is "dealt with in onDealerAddedSuccess". An empty spinner with no adapter reports AdapterView.INVALID_POSITION, which is -1, and -1 is not 0. So the check passes, and the plan is saved anyway. onDealerAddedSuccess then finds productVarietyList or productPackageList empty. It toasts "Product details are not loaded, try again later" and stops. The plan is stored, the product half is missing, and the only retry posts the plan again.

The loads themselves cannot be retried. getProducts runs once in onCreate. If onGetProductsFailed arrives, nothing requests products again. A failed variety or package load leaves the product or variety spinner on the item the user picked. Picking the same item again does not fire onItemSelected, so OnProductSelected and OnVeritySelected never run again for it.

I want one rule. Validation must prove that a real product choice exists before the plan goes out. Where a catalogue list is missing, the submit should request it again instead of letting the plan through. I will move the spinner check into a private validateProductChoice method. It walks zone, product, variety and package in screen order. If productList is empty, it toasts "Products are not loaded, loading again", shows progress, calls getProducts and returns false. If the product position is 0, it gives the existing message "Please select zone, product, variety and package". Varieties and packages follow the same pattern, and a missing list triggers a reload of that stage. The zone comes first and uses the same message as before, so the existing text stays for the plain "nothing chosen" case.

To reload varieties and packages from two places, I will pull the bodies of OnProductSelected and OnVeritySelected into loadVarieties and loadPackages. The selection handlers keep their position-0 guard and then delegate. The clearing and rebinding stays exactly as before. loadVarieties empties both lists and rebinds both adapters before the request, so a stale package still cannot be picked while new varieties arrive. The preconditions for indexing hold because validateProductChoice calls loadVarieties only when productList is non-empty and the product position is not 0. It calls loadPackages only when the variety list is loaded and a real variety is chosen. The public names OnProductSelected and OnVeritySelected stay, because the view binding class calls them.

The second half is remembering that the plan is saved. A boolean planSaved field is set in onDealerAddedSuccess once the body is non-null. At the top of onSubmitClick, when planSaved is true, the method validates the product choice and calls saveProductDetails, and never reaches the text checks or addDealerActivityPlan. saveProductDetails is the product-posting code moved out of onDealerAddedSuccess, with its comments about placeholder indexing and the zone being sent as text. It sends the same fields with the same selectedDate and dealer id, so nothing the server sees changes.

I considered another approach: keep posting both requests and let the server reject the duplicate plan. Nothing in this class suggests the service does that, and failures here only surface as toasts, so I would rather not depend on it. Another option is to post the product details first, but the order is a stated part of the screen's design and may matter to the service. Keeping a local flag is the smallest change that makes a resubmit mean "finish what is left".

Once the plan is saved, its text entries and picture no longer reach the server. Leaving them editable would suggest otherwise. A lockPlanFields method disables etDealerDetails, etPlanForWeek, etCollectionForWeek, etFieldActivityForMonth, etRemarks and imageViewOne. onUploadImage() also returns early with a toast when planSaved is set. The data-binding handler calls that overload directly, possibly from a view other than the image. onCancelClick has to respect the lock as well. It still resets the four spinners and clears location and stock. When the plan is saved it stops there and focuses etLocation, so it does not wipe entries that were already sent and can no longer be retyped.

onDealerAddedSuccess keeps its empty-list guard and toast. Touches are blocked while the request runs, so the lists should not change between validation and the callback. The guard costs nothing, and with planSaved set, the next submit now retries correctly instead of duplicating.

Here is the first example, where the product load fails in onCreate and the user fills every text field and picks a picture and the zone "South". Today productList is empty and the product spinner position is -1, so validation passes. The plan is posted and "Dealer added successfully" shows, then "Product details are not loaded, try again later". A second submit posts the plan again. With the new lines, the first submit toasts "Products are not loaded, loading again" and calls getProducts, and no plan is sent. When the products arrive, the user picks product, variety and package and submits. The plan is posted once, followed by the product details.

Here is the second example, where the plan save succeeds and saveProductsDetails fails with a network error. Today the form stays filled, and pressing submit sends addDealerActivityPlan a second time before the product save. With the new lines, the plan fields are disabled and planSaved is true. Pressing submit re-validates the spinners and sends only saveProductsDetails. Success closes the screen as before.

There are some edge cases. A product that genuinely has no varieties makes each submit re-request varieties and show both my toast and "There are no varieties mapped for this product". That is repetitive but accurate, and it never lets the plan out without a variety. A null body from the product save leaves planSaved set, so a resubmit sends the product details again. If the service had in fact stored them, that could duplicate the product row. That risk existed before and is no larger now. Setting an adapter after a reload moves the spinner to position 0, which the selection guards ignore, so a reload does not cascade into further requests.

The class header and the onSubmitClick comments need updating: the header to describe the locked, product-only resubmit, and the spinner comment to say the choice is checked before the plan goes out. Tests should pin down three things. A submit with an empty productList calls getProducts and never addDealerActivityPlan. After onDealerAddedSuccess, a submit calls only saveProductsDetails. onCancelClick after a saved plan leaves the plan entries untouched.

@@ -5,7 +5,10 @@
  * index 0, so a spinner position is also a list index. Submit checks the form and the attached
  * picture and posts the plan through AddDealerController. Only when that succeeds does it post the
  * product choice through GetProductsDetailsController, and the screen closes once that save
- * succeeds. showProgress and hideProgress bracket every request and block touches in between.
+ * succeeds. A catalogue list that is missing at submit time is requested again instead of letting
+ * the plan go out without product details. Once the plan is saved its entries and picture are
+ * locked, and a later submit only retries the product save, so the plan is never posted twice.
+ * showProgress and hideProgress bracket every request and block touches in between.
  */
 package com.cydedex.tlconnect.sales.module.semillas.adddealer;
 
@@ -97,6 +100,12 @@
     private String selectedDate = "";
 
     /**
+     * Set once addDealerActivityPlan has succeeded on this screen; from then on a submit only sends
+     * the product details, and the plan entries and picture are locked.
+     */
+    private boolean planSaved = false;
+
+    /**
      * Backing list of the product spinner; after a load, index 0 holds a placeholder. Example: if
      * the server returns A and B, the list becomes placeholder, A, B, and spinner position 2
      * selects B.
@@ -200,6 +209,23 @@
             return;
         }
 
+        loadVarieties();
+    }
+
+    public void OnVeritySelected() {
+
+        if (binding.spinnerVerity.getSelectedItemPosition() == 0) {
+            return;
+        }
+
+        loadPackages();
+    }
+
+    /**
+     * Requests the varieties of the product on screen. Used when a product is chosen and when a
+     * submit finds the varieties missing; callers make sure a real product is selected.
+     */
+    private void loadVarieties() {
         // Old varieties and packages are dropped and their adapters rebound before the load, so a
         // package of the previous product cannot stay selected while the new varieties arrive.
         productVarietyList.clear();
@@ -215,12 +241,11 @@
         getProductsDetailsController.getProductVarieties(product.getProductId());
     }
 
-    public void OnVeritySelected() {
-
-        if (binding.spinnerVerity.getSelectedItemPosition() == 0) {
-            return;
-        }
-
+    /**
+     * Requests the packages of the product and variety on screen. Used when a variety is chosen and
+     * when a submit finds the packages missing; callers make sure a real variety is selected.
+     */
+    private void loadPackages() {
         productPackageList.clear();
         setupSpinnerPackages();
 
@@ -244,6 +269,12 @@
      * it opens straight away.
      */
     public void onUploadImage() {
+        // The picture went out with the saved plan, so it can no longer be replaced here.
+        if (planSaved) {
+            bakery.toastShort("Plan already saved, picture cannot be changed");
+            return;
+        }
+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             startImagePickerAfterPermission();
         } else {
@@ -252,10 +283,25 @@
     }
 
     /**
-     * Clears every entry and the picture and moves each spinner back to its placeholder; the
-     * loaded lists stay, so the user can pick again without reloading.
+     * Moves each spinner back to its placeholder and clears location and stock, and, while the plan
+     * is not yet saved, also clears the plan entries and the picture; the loaded lists stay, so the
+     * user can pick again without reloading.
      */
     public void onCancelClick() {
+        binding.spinnerZone.setSelection(0);
+        binding.spinnerProduct.setSelection(0);
+        binding.spinnerPackages.setSelection(0);
+        binding.spinnerVerity.setSelection(0);
+
+        binding.etLocation.setText("");
+        binding.etStock.setText("");
+
+        // A saved plan keeps its locked entries and picture as they were sent.
+        if (planSaved) {
+            binding.etLocation.requestFocus();
+            return;
+        }
+
         binding.etDealerDetails.requestFocus();
         binding.etDealerDetails.setText("");
         binding.etPlanForWeek.setText("");
@@ -263,14 +309,6 @@
         binding.etFieldActivityForMonth.setText("");
         binding.etRemarks.setText("");
 
-        binding.spinnerZone.setSelection(0);
-        binding.spinnerProduct.setSelection(0);
-        binding.spinnerPackages.setSelection(0);
-        binding.spinnerVerity.setSelection(0);
-
-        binding.etLocation.setText("");
-        binding.etStock.setText("");
-
         base64Value = "";
 
         binding.imageViewOne.setImageBitmap(null);
@@ -279,9 +317,18 @@
 
     /**
      * Checks the fields in screen order, focusing the first empty one and stopping there; location
-     * and stock are not required here.
+     * and stock are not required here. After the plan is saved, only the product choice is checked
+     * and only the product details are sent.
      */
     public void onSubmitClick() {
+
+        // The plan is already on the server, so a resubmit retries the product save alone.
+        if (planSaved) {
+            if (validateProductChoice()) {
+                saveProductDetails();
+            }
+            return;
+        }
 
         if (binding.etDealerDetails.getText().toString().isEmpty()) {
             binding.etDealerDetails.requestFocus();
@@ -319,11 +366,9 @@
             return;
         }
 
-        // Only a loaded list has a placeholder; a list that did not load is dealt with in
-        // onDealerAddedSuccess.
-        if (binding.spinnerZone.getSelectedItemPosition() == 0 || binding.spinnerProduct.getSelectedItemPosition() == 0
-                || binding.spinnerVerity.getSelectedItemPosition() == 0 || binding.spinnerPackages.getSelectedItemPosition() == 0) {
-            bakery.toastShort("Please select zone, product, variety and package");
+        // The product choice is checked before the plan goes out, so a plan is never saved while a
+        // catalogue list is still missing; a missing list is requested again instead.
+        if (!validateProductChoice()) {
             return;
         }
 
@@ -365,17 +410,205 @@
 
         bakery.toastShort("Dealer added successfully");
 
-        // Product, variety and package come from the current spinner positions, which index the
-        // backing lists including their placeholders.
-        // If no products, varieties or packages were loaded, only the activity plan has been saved;
-        // the product save is skipped.
+        // From here on the plan exists on the server: its entries are locked and any later submit
+        // only sends the product details.
+        planSaved = true;
+        lockPlanFields();
+
+        // The choice was checked before the plan went out; should a list be empty anyway, the
+        // product save is skipped and a resubmit retries it without posting the plan again.
         if (productVarietyList.isEmpty() || productPackageList.isEmpty()) {
             bakery.toastShort("Product details are not loaded, try again later");
             return;
         }
 
-        // Example: with placeholder, A, B loaded and B picked, position 2 yields B, and B's id is
-        // what gets sent.
+        saveProductDetails();
+    }
+
+    @Override
+    public void onDealerAddedFailed(String message, Throwable throwable) {
+
+        // Leaves the form filled so the user can resubmit; throwable is null when
+        // AddDealerController found an error reported by the service rather than a network
+        // failure.
+        hideProgress();
+        bakery.toastShort(message);
+        Timber.w(throwable);
+    }
+
+    @Override
+    public void onGetProductsSuccess(GetProductsResponse getProductsResponse) {
+        hideProgress();
+
+        // A null, absent or empty list keeps the product spinner hidden and leaves productList as
+        // it was.
+        if (getProductsResponse == null || getProductsResponse.getProductList() == null || getProductsResponse.getProductList().size() == 0) {
+            bakery.toastShort("There are no products mapped");
+            return;
+        }
+
+        binding.spinnerProduct.setVisibility(View.VISIBLE);
+
+        productList.clear();
+        productList.addAll(getProductsResponse.getProductList());
+
+        // The placeholder is added after the server items, so index 0 is always the prompt and
+        // every later index matches its spinner position.
+        productList.add(0, new GetProductsResponse.Product(0, "Please select Product"));
+        setupSpinnerProduct();
+    }
+
+    @Override
+    public void onGetProductsFailed(String message, Throwable throwable) {
+        hideProgress();
+        bakery.toastShort(message);
+        Timber.w(throwable);
+    }
+
+    @Override
+    public void onGetProductVarietiesSuccess(GetProductVarietiesResponse productVarietiesResponse) {
+        hideProgress();
+        if (productVarietiesResponse == null || productVarietiesResponse.getProductVarietyList() == null || productVarietiesResponse.getProductVarietyList().size() == 0) {
+            bakery.toastShort("There are no varieties mapped for this product");
+            return;
+        }
+
+        binding.spinnerVerity.setVisibility(View.VISIBLE);
+
+        productVarietyList.clear();
+        productVarietyList.addAll(productVarietiesResponse.getProductVarietyList());
+
+        // Varieties get the same prompt at index 0, built with 0 and the prompt text.
+        productVarietyList.add(0, new GetProductVarietiesResponse.ProductVariety(0, "Please select Variety"));
+
+        setupSpinnerVerity();
+
+    }
+
+    @Override
+    public void onGetProductVarietiesFailed(String message, Throwable throwable) {
+        hideProgress();
+        bakery.toastShort(message);
+        Timber.w(throwable);
+    }
+
+    @Override
+    public void onGetProductPackagesSuccess(GetProductPackageResponse productPackageResponse) {
+        hideProgress();
+        if (productPackageResponse == null || productPackageResponse.getProductPackageList() == null || productPackageResponse.getProductPackageList().size() == 0) {
+            bakery.toastShort("There are no packages mapped for this product");
+            return;
+        }
+
+        binding.spinnerPackages.setVisibility(View.VISIBLE);
+
+        productPackageList.clear();
+        productPackageList.addAll(productPackageResponse.getProductPackageList());
+
+        // Packages get the same prompt at index 0, so pkgDetailsID lookups by position stay
+        // aligned.
+        productPackageList.add(0, new GetProductPackageResponse.ProductPackage(0, "Please select package size"));
+        setupSpinnerPackages();
+    }
+
+    @Override
+    public void onGetProductPackagesFailed(String message, Throwable throwable) {
+        hideProgress();
+        bakery.toastShort(message);
+        Timber.w(throwable);
+    }
+
+    @Override
+    public void onSaveProductDetailsSuccess(SaveProductDetailsResponse saveProductDetailsResponse) {
+        hideProgress();
+
+        // A null body leaves the screen open with the form intact; a resubmit sends the product
+        // details again.
+        if (saveProductDetailsResponse == null)
+            return;
+
+        bakery.toastShort("Product details saved successfully");
+        // The screen closes only after both the plan save and the product save have succeeded.
+        finish();
+    }
+
+    @Override
+    public void onSaveProductDetailsFailed(String message, Throwable throwable) {
+        hideProgress();
+        bakery.toastShort(message);
+        Timber.w(throwable);
+    }
+
+    /**
+     * FLAG_NOT_TOUCHABLE makes the window ignore touches, so taps cannot start another request
+     * while one is pending; hideProgress clears the flag.
+     */
+    public void showProgress() {
+        binding.progress.setVisibility(View.VISIBLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    public void hideProgress() {
+        binding.progress.setVisibility(View.GONE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * Checks zone, product, variety and package in screen order. A catalogue list that is still
+     * empty, because its load failed or never ran, is requested again and the check fails; the user
+     * submits again once it arrives. Returns true only when all four have a real choice.
+     */
+    private boolean validateProductChoice() {
+        if (binding.spinnerZone.getSelectedItemPosition() == 0) {
+            bakery.toastShort("Please select zone, product, variety and package");
+            return false;
+        }
+
+        if (productList.isEmpty()) {
+            bakery.toastShort("Products are not loaded, loading again");
+            showProgress();
+            getProductsDetailsController.getProducts();
+            return false;
+        }
+
+        if (binding.spinnerProduct.getSelectedItemPosition() == 0) {
+            bakery.toastShort("Please select zone, product, variety and package");
+            return false;
+        }
+
+        if (productVarietyList.isEmpty()) {
+            bakery.toastShort("Varieties are not loaded, loading again");
+            loadVarieties();
+            return false;
+        }
+
+        if (binding.spinnerVerity.getSelectedItemPosition() == 0) {
+            bakery.toastShort("Please select zone, product, variety and package");
+            return false;
+        }
+
+        if (productPackageList.isEmpty()) {
+            bakery.toastShort("Packages are not loaded, loading again");
+            loadPackages();
+            return false;
+        }
+
+        if (binding.spinnerPackages.getSelectedItemPosition() == 0) {
+            bakery.toastShort("Please select zone, product, variety and package");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Posts the product choice on screen for the dealer and week; callers make sure all three
+     * catalogue lists are loaded and a real item is chosen in each.
+     */
+    private void saveProductDetails() {
+        // Product, variety and package come from the current spinner positions, which index the
+        // backing lists including their placeholders. Example: with placeholder, A, B loaded and B
+        // picked, position 2 yields B, and B's id is what gets sent.
         GetProductsResponse.Product product = productList.get(binding.spinnerProduct.getSelectedItemPosition());
 
         GetProductVarietiesResponse.ProductVariety productVariety = productVarietyList.get(binding.spinnerVerity.getSelectedItemPosition());
@@ -396,134 +629,19 @@
         // onSaveProductDetailsFailed arrives.
         showProgress();
         getProductsDetailsController.saveProductsDetails(selectedDate, dealer.getDealerID(), postProductDetailsDetails);
-
-    }
-
-    @Override
-    public void onDealerAddedFailed(String message, Throwable throwable) {
-
-        // Leaves the form filled so the user can resubmit; throwable is null when
-        // AddDealerController found an error reported by the service rather than a network
-        // failure.
-        hideProgress();
-        bakery.toastShort(message);
-        Timber.w(throwable);
-    }
-
-    @Override
-    public void onGetProductsSuccess(GetProductsResponse getProductsResponse) {
-        hideProgress();
-
-        // A null, absent or empty list keeps the product spinner hidden and leaves productList as
-        // it was.
-        if (getProductsResponse == null || getProductsResponse.getProductList() == null || getProductsResponse.getProductList().size() == 0) {
-            bakery.toastShort("There are no products mapped");
-            return;
-        }
-
-        binding.spinnerProduct.setVisibility(View.VISIBLE);
-
-        productList.clear();
-        productList.addAll(getProductsResponse.getProductList());
-
-        // The placeholder is added after the server items, so index 0 is always the prompt and
-        // every later index matches its spinner position.
-        productList.add(0, new GetProductsResponse.Product(0, "Please select Product"));
-        setupSpinnerProduct();
-    }
-
-    @Override
-    public void onGetProductsFailed(String message, Throwable throwable) {
-        hideProgress();
-        bakery.toastShort(message);
-        Timber.w(throwable);
-    }
-
-    @Override
-    public void onGetProductVarietiesSuccess(GetProductVarietiesResponse productVarietiesResponse) {
-        hideProgress();
-        if (productVarietiesResponse == null || productVarietiesResponse.getProductVarietyList() == null || productVarietiesResponse.getProductVarietyList().size() == 0) {
-            bakery.toastShort("There are no varieties mapped for this product");
-            return;
-        }
-
-        binding.spinnerVerity.setVisibility(View.VISIBLE);
-
-        productVarietyList.clear();
-        productVarietyList.addAll(productVarietiesResponse.getProductVarietyList());
-
-        // Varieties get the same prompt at index 0, built with 0 and the prompt text.
-        productVarietyList.add(0, new GetProductVarietiesResponse.ProductVariety(0, "Please select Variety"));
-
-        setupSpinnerVerity();
-
-    }
-
-    @Override
-    public void onGetProductVarietiesFailed(String message, Throwable throwable) {
-        hideProgress();
-        bakery.toastShort(message);
-        Timber.w(throwable);
-    }
-
-    @Override
-    public void onGetProductPackagesSuccess(GetProductPackageResponse productPackageResponse) {
-        hideProgress();
-        if (productPackageResponse == null || productPackageResponse.getProductPackageList() == null || productPackageResponse.getProductPackageList().size() == 0) {
-            bakery.toastShort("There are no packages mapped for this product");
-            return;
-        }
-
-        binding.spinnerPackages.setVisibility(View.VISIBLE);
-
-        productPackageList.clear();
-        productPackageList.addAll(productPackageResponse.getProductPackageList());
-
-        // Packages get the same prompt at index 0, so pkgDetailsID lookups by position stay
-        // aligned.
-        productPackageList.add(0, new GetProductPackageResponse.ProductPackage(0, "Please select package size"));
-        setupSpinnerPackages();
-    }
-
-    @Override
-    public void onGetProductPackagesFailed(String message, Throwable throwable) {
-        hideProgress();
-        bakery.toastShort(message);
-        Timber.w(throwable);
-    }
-
-    @Override
-    public void onSaveProductDetailsSuccess(SaveProductDetailsResponse saveProductDetailsResponse) {
-        hideProgress();
-
-        // A null body leaves the screen open with the form intact.
-        if (saveProductDetailsResponse == null)
-            return;
-
-        bakery.toastShort("Product details saved successfully");
-        // The screen closes only after both the plan save and the product save have succeeded.
-        finish();
-    }
-
-    @Override
-    public void onSaveProductDetailsFailed(String message, Throwable throwable) {
-        hideProgress();
-        bakery.toastShort(message);
-        Timber.w(throwable);
-    }
-
-    /**
-     * FLAG_NOT_TOUCHABLE makes the window ignore touches, so taps cannot start another request
-     * while one is pending; hideProgress clears the flag.
-     */
-    public void showProgress() {
-        binding.progress.setVisibility(View.VISIBLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-    }
-
-    public void hideProgress() {
-        binding.progress.setVisibility(View.GONE);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * Disables the plan entries and the picture once the plan is saved, since changes to them
+     * would no longer reach the server.
+     */
+    private void lockPlanFields() {
+        binding.etDealerDetails.setEnabled(false);
+        binding.etPlanForWeek.setEnabled(false);
+        binding.etCollectionForWeek.setEnabled(false);
+        binding.etFieldActivityForMonth.setEnabled(false);
+        binding.etRemarks.setEnabled(false);
+        binding.imageViewOne.setEnabled(false);
     }
 
     private void startImagePicker() {
